In the product-edit model, all five calls (detail, sort list, add, update, delete) spell out the same lookup of the product API from the repository manager. A change to how that service is obtained would have to be repeated five times, and the part that differs sits at the end of a long line. Add, update and delete also name their request `model`, while the other two use `req`. State the lookup once and make the five methods read alike. Requests, returned Observables and the moment the service is obtained must stay as they are.

Each of the five methods does one thing: it asks `mRepositoryManager` for `ProductApi` and calls the endpoint that matches its own name. The chain `mRepositoryManager.obtainRetrofitService(ProductApi.class)` is therefore written out five times, and only the last segment of each line carries information. Nothing is broken by this. The cost is in maintenance: obtaining the service is one decision recorded in five places, and a reader has to scan past identical text to check that, say, `updateProduct` really calls `updateProduct` and not `addProduct`.

A private method that returns the `ProductApi` fits this best. I call it `productApi()` and put it after the last public method. Each public method then becomes `productApi()` followed by its endpoint, which leaves the endpoint name as the visible part of the line. Being private, it adds nothing to what the class offers through `ProductEditC.Model`, and the types involved are already in use here, so no import changes.

The tempting alternative is to fetch the service once in the constructor and keep it in a field. That would shorten the lines just as well, but it changes when the work happens. Today constructing the object makes no request to the manager for `ProductApi`; the lookup happens inside each call. The generated factory builds this class with `new ProductEditModel(repositoryManager)`, so an eager lookup would run during injection, and a failure there would surface while the screen is being wired up instead of when a call is made. A generic helper taking a lambda for the endpoint would be heavier than the repetition it replaces. A plain method evaluated on every call keeps the present timing.

Taking concrete inputs, suppose a caller passes a `PidReq` `p` to `getProductDetail`. Under the present line the manager is asked for `ProductApi.class` once, `getProductDetail(p)` is called on the result, and that Observable is returned. With the helper, the same three things happen in the same order with the same `p`. For a `ProductEditReq` `e` passed first to `addProduct` and then to `updateProduct`, the manager is asked twice in both versions, once per call, and each endpoint receives `e` itself. If the manager throws during the lookup, the exception still leaves the public method directly, before any Observable exists, and it is not turned into an error signal.

The parameter name belongs to the same tidy-up. `addProduct`, `updateProduct` and `delProduct` call their argument `model`, which is an odd word for a request object inside a class that is itself the model, and it makes three of five otherwise parallel methods look different for no reason. Using `req` throughout fixes that. Java arguments are positional, so renaming a parameter does not affect any caller or the override relationship. The interface may still say `model` in its own declarations; that is harmless, and I leave it alone.

The comments need a little care. The opening comment says that each method gets `ProductApi` from the inherited repository manager, which would no longer describe the methods themselves, so it has to say that one private method does the lookup and that the Observable is still returned untouched. The remarks about `PidReq`, `ProductSortRes` and `ProductSortDelReq` concern types that do not change, so they stay. The new method deserves a short comment saying that it looks the service up on every call, because turning it into a field is the obvious next idea and would alter the timing.

A test can pin this down with a mocked `IRepositoryManager` that returns a mocked `ProductApi`. Constructing the model should leave the manager untouched. Each of the five methods should then ask for `ProductApi.class` exactly once, pass the very request instance it was given to the endpoint of the same name, and return the same Observable instance the API returned. Checking add and update separately matters most, since both accept a `ProductEditReq` and the compiler would not notice if they were swapped.

@@ -1,8 +1,9 @@
 /*
  * Backs the product-edit screen with product-API calls. They load a product's detail and its sort
  * categories, then add, update or delete the product. Add and update share ProductEditReq, so the
- * same request object fits either call. Each method gets ProductApi from the inherited repository
- * manager and returns its Observable untouched.
+ * same request object fits either call. One private method gets ProductApi from the inherited
+ * repository manager; each public method calls its endpoint on that and returns the Observable
+ * untouched.
  */
 package com.taltatix.app.shopassistant.mvp.model;
 
@@ -36,28 +37,36 @@
     public Observable<BaseRes<ProductDetail>> getProductDetail(PidReq req) {
         // The detail call is keyed by a PidReq, a different type from the edit request used for
         // saving.
-        return mRepositoryManager.obtainRetrofitService(ProductApi.class).getProductDetail(req);
+        return productApi().getProductDetail(req);
     }
 
     @Override
     public Observable<BaseRes<ProductSortRes>> getProductSortList(ProductCategoryReq req) {
         // Sort categories come back inside a ProductSortRes wrapper, not as a bare list.
-        return mRepositoryManager.obtainRetrofitService(ProductApi.class).getProductSortList(req);
+        return productApi().getProductSortList(req);
     }
 
     @Override
-    public Observable<BaseRes> addProduct(ProductEditReq model) {
-        return mRepositoryManager.obtainRetrofitService(ProductApi.class).addProduct(model);
+    public Observable<BaseRes> addProduct(ProductEditReq req) {
+        return productApi().addProduct(req);
     }
 
     @Override
-    public Observable<BaseRes> updateProduct(ProductEditReq model) {
-        return mRepositoryManager.obtainRetrofitService(ProductApi.class).updateProduct(model);
+    public Observable<BaseRes> updateProduct(ProductEditReq req) {
+        return productApi().updateProduct(req);
     }
 
     @Override
-    public Observable<BaseRes> delProduct(ProductSortDelReq model) {
+    public Observable<BaseRes> delProduct(ProductSortDelReq req) {
         // Deletion takes a ProductSortDelReq, not the ProductEditReq used by add and update.
-        return mRepositoryManager.obtainRetrofitService(ProductApi.class).delProduct(model);
+        return productApi().delProduct(req);
+    }
+
+    /**
+     * The product API that every call above goes through. It is looked up on each call, not in the
+     * constructor, so creating this model does not touch the repository manager.
+     */
+    private ProductApi productApi() {
+        return mRepositoryManager.obtainRetrofitService(ProductApi.class);
     }
 }
